The order screen's rates carousel gets its top margin in the wrong order. onViewCreated asks the carousel for a new layout first and only then changes topMargin on its layout params, so the margin shows up only if some later layout pass happens. The code's own comment admits this. The setup also assumes the carousel's parent is a FrameLayout and would crash inside any other container. The margin should be set first and then handed back to the carousel, so the next layout pass uses it. Any container whose layout params carry margins should work.

In onViewCreated the fragment hides the indicator and then fixes up the carousel's position. It fetches the carousel's layout params and casts them to FrameLayout.LayoutParams. It calls mCarousel.requestLayout(), and only after that assigns topMargin from the rate_carousel_in_order_fragment_top_margin dimension. The comment right above the call says it plainly: requestLayout runs before topMargin is changed, so the new margin only takes effect on a later layout pass. The code knows it is wrong and describes the wrong behaviour instead of fixing it.

The cause is only the ordering. requestLayout marks the view as needing measure and layout, but it does not tell the parent that the params changed. Then the params object is mutated in place. Whether the parent reads the new margin depends on whether another layout pass happens after the assignment. Right after view creation that is often true, because the view is not attached yet. So the code mostly works by accident. It breaks whenever the carousel has already been laid out, or when nothing else triggers a pass. In that case the carousel keeps whatever topMargin its XML gave it, and the order-specific offset is missing until something unrelated relayouts the screen.

The standard Android idiom is to change the params and then hand them back with setLayoutParams. View.setLayoutParams stores the params, tells the parent about the change and requests a layout itself. Because the margin is already in place when the layout is requested, the next pass uses it. There is no need to keep the separate requestLayout call, since setLayoutParams covers it.

The second weakness is the cast. Only topMargin is touched, and that field comes from ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Casting to FrameLayout.LayoutParams adds a needless assumption about the parent. If the shared carousel layout ever puts the carousel in a LinearLayout or a RelativeLayout, this fragment throws a ClassCastException for a reason unrelated to what it does. Casting to ViewGroup.MarginLayoutParams keeps today's FrameLayout case the same and accepts any margin-aware parent. With that change FrameLayout is no longer used in the file, so its import gives way to android.view.ViewGroup.

I considered keeping requestLayout and just moving it below the assignment. That would make the timing right. But it still leaves the params mutated behind the parent's back and still relies on the same instance being read. setLayoutParams is the documented route and says what is meant. I also considered an instanceof check that skips the margin silently when the params have no margins. I decided against it: today a wrong parent fails loudly, and turning that into a silently missing margin would hide a layout mistake. A params type with no margins at all would still fail on the cast, as it does now.

I want the margin handling out of onViewCreated and in a small private helper, applyTopMargin. Then the ordering rule lives in one place with a comment that says why it matters. The helper only reads mCarousel and the dimension, so calling it from onViewCreated right after hiding the indicator keeps the same point in the lifecycle. The dimension still comes from Global.getContext().getResources() as before, so the pixel value cannot change. The comment "adds some top margins" is also slightly off, because the code sets topMargin rather than adding to it. I reword it so the comment matches the code.

Here is one example. Say the carousel's XML topMargin is 0 and the dimension resolves to some value M. Under the present lines, requestLayout is issued while topMargin is still 0, and then topMargin becomes M on the shared params object. If no further pass follows, the carousel stays drawn at 0 until something else relayouts it. Under the new lines, topMargin becomes M first, then setLayoutParams hands those params to the carousel and requests the layout. The next pass measures and places the carousel at M.

A second example is the parent type. With a FrameLayout parent, both versions end with topMargin equal to M; the new version just guarantees the timing. With a LinearLayout parent, the present cast to FrameLayout.LayoutParams throws during onViewCreated and the order screen fails to open. The new cast to ViewGroup.MarginLayoutParams succeeds, because LinearLayout.LayoutParams is margin-aware, and the carousel gets its margin.

There are a few edge cases. onViewCreated can run more than once on the same fragment instance when its view is torn down and rebuilt, for example on the back stack. Each time the view is freshly inflated, and the helper sets the margin to the same M. Setting rather than adding keeps it idempotent, which the current code already does and the new code keeps. The nothing-to-do case, where the margin already equals M, still calls setLayoutParams. That costs one extra layout request at creation time, which I accept for simpler code. getLayoutParams should not be null here, because the carousel is inflated inside its parent's layout, so the params come from the XML. That is probably true of the super class layout as well, and it is no different from today.

Nothing else in the fragment needs to change. The filtering in onNewInstrumentRates, the suppressed loader, the instrument save and restore overrides, and getViewModel are unrelated to layout and stay as they are. The class-level doc describes only the filtering, so it stays accurate.

A test should check three things after onViewCreated runs with the real layout. The carousel's params report a topMargin equal to the rate_carousel_in_order_fragment_top_margin dimension. The carousel has a layout pending, or after a layout pass its top sits at that offset inside its parent. A variant that puts the carousel under a LinearLayout should no longer throw and should show the same margin. Running onViewCreated twice should leave the margin at the dimension value, not doubled.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.zenredor.sirix.R;
 import com.zenredor.sirix.model.backend.domain.InstrumentRate;
@@ -34,13 +34,23 @@
 		//hiding indicator
 		view.findViewById(R.id.indicator).setVisibility(View.GONE);
 		
-		//adds some top margins for appropriate displaying
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCarousel.getLayoutParams(); 
-		// requestLayout runs before topMargin is changed, so the new margin only takes effect on a
-		// later layout pass.
-		mCarousel.requestLayout();  
+		//sets the top margin for appropriate displaying
+		applyTopMargin();
+	}
+	
+	/**
+	 * Sets the order specific top margin on the carousel. The margin is changed first and the
+	 * layout params are then handed back to the carousel, which requests a new layout, so the
+	 * very next layout pass already uses the new margin. Any margin-aware layout params are
+	 * accepted, so the carousel does not have to sit in a FrameLayout.
+	 */
+	private void applyTopMargin() {
+		ViewGroup.MarginLayoutParams layoutParams = 
+				(ViewGroup.MarginLayoutParams) mCarousel.getLayoutParams();
 		layoutParams.topMargin = Global.getContext().getResources().getDimensionPixelSize(
 				R.dimen.rate_carousel_in_order_fragment_top_margin);
+		// setLayoutParams notifies the parent and requests a layout with the margin in place
+		mCarousel.setLayoutParams(layoutParams);
 	}
 	
 	@Override
